Analytics events sent from Flutter over the umeng_analytics channel arrive as a bare event id. Whatever else the Dart side puts in the call is silently dropped, so every tap on "share" looks identical in the dashboard. We cannot tell which target was picked or where the button sat.

Let fireEvent accept two optional extras: a plain label string, or a map of key/value attributes. Map values may be numbers or booleans as well as strings. Calls that pass only a name must keep sending exactly the event they send today.

Today the fireEvent branch of onMethodCall reads one argument, "name", and passes it to the private fireEvent helper. That helper calls MobclickAgent.onEvent(context, eventId) with the application context captured in onAttachedToEngine. Any other key in the Dart argument map is never read. The channel always replies with null, so the Dart side gets no sign that its extra data went nowhere. The result is that events can be counted but not split by any property. For an analytics bridge, that is the most obvious missing piece.

The analytics SDK already has two richer forms of onEvent next to the one in use. One takes the context, the event id and a single label string. The other takes the context, the event id and a Map of String to String. Both come from the same MobclickAgent class the file already uses, so no new dependency is needed. The work is to read two more optional arguments, "label" and "attributes", and choose the right overload.

I keep the "name" key for the event id and add "label" and "attributes" beside it. Dart callers that send only name stay valid. The comment in the page branch says the page methods and fireEvent all read their string from "name", and that stays true. The fireEvent helper is private, so I can widen its signature to take the event id, the label and the converted attribute map without affecting anything outside the class. The plugin's only outside contact is the constructor used when it is registered on the engine, and that is unchanged.

Attribute values need real handling. The standard method codec turns a Dart map into a Java Map, but the values come through as whatever Dart sent. A Dart int becomes an Integer or a Long, a double becomes a Double, and a bool becomes a Boolean. Casting straight to Map of String to String would compile, because of erasure, and then fail deep inside the SDK. Instead I add a small private converter. It accepts the raw Object, returns null if it is not a Map, and otherwise builds a fresh HashMap. Each key and value goes through String.valueOf, and any entry whose key or value is null is skipped. This needs java.util.HashMap and java.util.Map imported.

I considered letting callers send both a label and attributes and merging the label into the map under some key. That would invent a reserved key the Dart side never asked for, and it could clash with a real attribute. I also considered failing the call, but the channel never reports errors, as the header comment says. So I choose a precedence. A non-empty attribute map wins. Failing that, a non-empty label is sent. Otherwise the plain event goes out as before. The comment in fireEvent says this so nobody is surprised when a label is ignored.

Empty values count as absent. An empty label string or an empty map falls through to the next form. In particular, a call with an empty attributes map and no label behaves exactly like today. If every entry in the attributes map has a null value, the converter returns an empty map, which also falls through. That matches how setLocation skips incomplete input instead of sending half of it. As with "name" today, a "label" that is not a string would fail the typed read in call.argument. I leave that as it is, because the existing name read has the same contract.

Here are two examples. A Dart call to fireEvent with name "share" and attributes {"target": "email", "count": 2} currently produces onEvent(context, "share"), and both attributes are lost. With the change it produces onEvent(context, "share", {"target": "email", "count": "2"}); the integer 2 becomes the string "2". A call with name "share" and label "top" currently sends only "share". With the change it sends onEvent(context, "share", "top"). A call with just name "share" sends onEvent(context, "share") both before and after.

Numeric formatting comes from String.valueOf. A Dart double like 1.0 arrives as a Double and becomes "1.0", not "1". I accept that. It is predictable, and callers who want a different format can send a string. Nested maps or lists also go through String.valueOf and give their Java toString form. That is not ideal, but the SDK has no structured form here anyway, and dropping them silently would be worse.

Besides the helper, the class header comment needs a touch. It describes the channel as forwarding "named events", which is now incomplete, so I mention the optional label or attribute map there. The reply stays result.success(null) in every branch, and the other methods are untouched.

A test should pin down the overload choice. Name only should call the two-argument onEvent. Name plus label should call the label form. Name plus a non-empty map should call the map form, even when a label is also present. It should also check the conversion: integers, doubles and booleans become strings, and null keys or values are dropped. Finally, an empty map or an all-null map should fall back to the label or the plain event, never call the map overload with an empty map, and still answer the Dart side with null.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls from the seek.cx/umeng_analytics channel to MobclickAgent: page start
- * and end, named events, and device location. onMethodCall unpacks the Dart arguments and hands
+ * and end, named events (optionally with a label or an attribute map), and device location.
+ * onMethodCall unpacks the Dart arguments and hands
  * each known method to its own private helper. It then always replies with null, including for
  * unknown methods, so Dart never sees an error from this channel. fireEvent depends on the
  * application context captured when the engine attaches the plugin.
@@ -16,6 +17,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalyticsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -42,9 +46,32 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
-    private void fireEvent(String eventId) {
-        // Uses the application context stored in onAttachedToEngine.
-        MobclickAgent.onEvent(context, eventId);
+    private void fireEvent(String eventId, String label, Map<String, String> attributes) {
+        // Uses the application context stored in onAttachedToEngine. A non-empty attribute map
+        // takes precedence over a label; with neither, the plain event is sent.
+        if(attributes != null && !attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        } else if(label != null && !label.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId, label);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    private Map<String, String> toStringAttributes(Object raw) {
+        // Dart maps arrive with arbitrary value types; numbers and booleans are turned into their
+        // string form, and entries with a null key or value are dropped.
+        if(!(raw instanceof Map)) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return attributes;
     }
 
     @Override
@@ -68,7 +95,10 @@
             endLogPage(pageName);
         } else if("fireEvent".equals(call.method)) {
             String eventId = call.argument("name");
-            fireEvent(eventId);
+            // Optional extras: a "label" string, or an "attributes" map of key/value pairs.
+            String label = call.argument("label");
+            Object rawAttributes = call.argument("attributes");
+            fireEvent(eventId, label, toStringAttributes(rawAttributes));
         } else if("setLocation".equals(call.method)) {
             Double latitude = call.argument("latitude");
             Double longitude = call.argument("longitude");
